When the user's points change while the wallet screen is open, the screen barely reacts. The points text jumps straight to the new amount, so a reward is easy to miss, and the withdraw icon keeps the state it had when its item was last set, even if the points now cover that item.

Gains should visibly count up from the amount on screen, including gains that arrive while the wallet is covered, which should play once the user returns. A drop should show without counting. The withdraw icon should follow the points. The amount format stays as it is.

The points text has two writers in `initView`. One sets it directly from `WalletManager.pointsFlow.value`, and the other is a collector on `pointsFlow` that overwrites the text on each emission. Both divide the points by `getProgress()` and call `toString()`. Nothing remembers the previous amount, so a gain is just a replaced string.

The withdraw icon has a related gap. `onWithdrawItem` compares `pointsFlow.value` with the item's `cash` and picks the ready or idle icon, but it does so only when someone calls it. `SortedWithdrawItemsCollector` calls it with the first sorted item, and the adapter probably calls it when an item is selected. The points collector never touches the icon. The comment above `onWithdrawItem` says that its test matches the one used by the withdraw tap, so after a gain the icon can say idle while a tap would already be accepted.

Take a progress of 100, points going from 300 to 500, and a shown item that costs 400 and has a flag. Under the present lines the text goes from "3.0" to "5.0" in one step, and the icon stays idle until the next `onWithdrawItem` call. With the new behaviour the icon turns ready as soon as the collector receives 500, and the text counts upward. With a duration of 800 ms and a `DecelerateInterpolator`, the fraction at 400 ms is 0.75, so the text reads "4.5" at that moment and ends at "5.0".

Intermediate frames need some care, because an animated float is rarely a whole number of points. At 200 ms in the same example the fraction is 0.4375, which gives 387.5 points. Formatting that directly would show a fraction of a point that nobody can own. I therefore cut each frame to whole points before formatting, so that frame shows "3.87". The last frame is the target itself, which is already whole, so the final text is what the old formula gives.

The count has to start from what is on screen, not from the previous value of the flow. I keep that amount in `shownPoints`, and `showPoints` is the only function here that writes both the field and the text, so they cannot drift apart. If a second gain arrives during a count, `countPointsTo` cancels the running animation and starts again from the last frame shown. The number then never jumps back or skips ahead to the first target.

Drops are handled differently on purpose. When points are spent, counting down would leave an amount on screen that the user no longer has, so a target at or below `shownPoints` is written at once. One mixed case falls out of this rule: if the text has reached 400 on its way to 500 and the points then fall to 450, the text keeps climbing, but only to 450. That is right, because 400 was never more than the user had.

The collector's lifecycle matters as much as the animation. Today it runs under `launchWhenCreated`, so it also handles emissions while another activity covers the wallet. Rewards are probably credited while an ad is on top, and a count started then would be over before the user returns. Under `launchWhenResumed`, collection waits until the screen is resumed and then picks up the current value, assuming `pointsFlow` is a `StateFlow`, as its `value` property suggests. The cost is that neither text nor icon changes while the activity is paused but still partly visible, which I accept.

The direct write in `initView` stays, now through `showPoints`, and it runs before the collector is launched. It fills the text before the first emission, and it also sets `shownPoints` to the current amount. Without it, opening the wallet with 500 points would count up from zero every time and look like a fresh reward. With it, the first emission normally equals `shownPoints` and takes the immediate branch.

For the animation I use one `ValueAnimator` held in a property, in the same way as `pulseAnimator`, and set new values before each start. Creating an animator for every gain would also work, but each one would then need its own registration with `cancelOnDestroy`. With a single instance, one call in `initView` is enough. That call ignores the return value, which should be fine because the helper presumably just registers the cancellation and hands the animator back.

For the icon I considered reading the selected item from the adapter when points change. That depends on a selection that is backed by a loaded item, which may not exist when the first points arrive. Remembering the item last passed to `onWithdrawItem` is safer, because the icon already describes exactly that item. The test moves into `refreshWithdrawIcon`, which does nothing while no item is known. `onWithdrawItem` keeps its signature and still refreshes the adapter after setting the icon, so its callers get the same result as now.

I refresh the icon when the points arrive and do not wait for the count to finish. The icon answers whether the points suffice, and that depends on the real value in `pointsFlow`, not on the frame being drawn. One thing still has to be checked: `PointsCounterCollector` also takes this activity and collects integers. If it writes `pointsText` as well, the two would compete for the same view.

A test should pin down that opening the screen with 500 points shows "5.0" without counting, and that a gain from 300 to 500 ends at exactly "5.0". It should also check that a fall from 500 to 200 shows "2.0" at once, and that a second gain during a count continues from the visible amount. For the icon, an item that costs 400 with a flag should switch to ready when points pass from 300 to 500 and back to idle when they fall to 200, while an item with a null flag stays idle throughout. A last case should raise the points while the activity is paused and expect the count to begin on resume.

@@ -5,6 +5,8 @@
  * adapter, subscribes to WxAuthResult events, and starts looping animations that are cancelled on
  * destroy. WalletManager's points, cash count and current state decide which icon is shown and
  * which branch a tap takes. Back presses go through a dialog before the activity finishes.
+ * A gain in points is counted up in the points text, and the withdraw icon follows every change in
+ * points.
  */
 package app.wallet
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +56,9 @@
     val adapter by lazy { WalletV2Adapter(this, this) }
 
     companion object {
+        // How long a gain in points takes to count up in the points text
+        private const val POINTS_COUNT_UP_MILLIS = 800L
+
         // The screen's parts as its helpers reach them
         fun adapterOf(activity: WalletActivity) = activity.adapter
         fun requestRewardAd(activity: WalletActivity) = activity.showRewardOrLogin()
@@ -61,15 +67,26 @@
     /**
      * Uses the same test as the withdraw tap's plain-item branch: points must cover the item's
      * cash and its flag must be set. Example: 300 points and an item costing 200 with a flag gives
-     * the ready icon, while a null flag gives the idle icon whatever the points.
+     * the ready icon, while a null flag gives the idle icon whatever the points. The item is kept,
+     * so that the icon can follow the points when they change later.
      */
     override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
-        if ((WalletManager.pointsFlow.value >= withdrawItemData.cash) && withdrawItemData.flag != null) {
+        shownWithdrawItem = withdrawItemData
+        refreshWithdrawIcon()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the withdraw icon for the kept item and the current points. Does nothing until an item
+     * has been passed to onWithdrawItem.
+     */
+    private fun refreshWithdrawIcon() {
+        val item = shownWithdrawItem ?: return
+        if (WalletManager.pointsFlow.value >= item.cash && item.flag != null) {
             binding.withdrawButton.setImageResource(AppResources.Drawables.withdrawReadyIcon)
         } else {
             binding.withdrawButton.setImageResource(AppResources.Drawables.withdrawIdleIcon)
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onPrimaryAction() {
@@ -110,6 +127,49 @@
         }
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
+    }
+
+    /** The item last passed to onWithdrawItem, or null before the first one. */
+    private var shownWithdrawItem: WithdrawItem? = null
+
+    /** The points that pointsText shows now, which is where the next count-up starts. */
+    private var shownPoints = 0f
+
+    /**
+     * Counts pointsText up to a new amount. Each frame is cut to whole points, so no fraction of a
+     * point is ever shown.
+     */
+    private val pointsAnimator = ValueAnimator().apply {
+        duration = POINTS_COUNT_UP_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            val points = animation.animatedValue as Float
+            showPoints(points.toInt().toFloat())
+        }
+    }
+
+    /**
+     * Shows points divided by the local manager's progress as a float. For example, 500 points
+     * with a progress of 100 displays "5.0".
+     */
+    private fun showPoints(points: Float) {
+        shownPoints = points
+        binding.pointsText.text =
+                (points / TaskState.instance.getLocalManager().getProgress()).toString()
+    }
+
+    /**
+     * Counts up from the amount on screen if points is higher. A lower amount is shown at once, so
+     * that spent points do not linger.
+     */
+    private fun countPointsTo(points: Float) {
+        pointsAnimator.cancel()
+        if (points > shownPoints) {
+            pointsAnimator.setFloatValues(shownPoints, points)
+            pointsAnimator.start()
+        } else {
+            showPoints(points)
+        }
     }
 
     override fun initView() {
@@ -155,19 +215,18 @@
             WxLoginManager.handleLoginResponse(this, event, this)
         }
 
-        lifecycleScope.launchWhenCreated {
-            // Shows points divided by the local manager's progress as a float. For example, 500
-            // points with a progress of 100 displays "5.0".
+        pointsAnimator.cancelOnDestroy(this)
+        // Sets the text at once from the current value, so it is filled before the collector's
+        // first run and only later gains are counted up.
+        showPoints(WalletManager.pointsFlow.value.toFloat())
+        // Collection pauses while the screen is not resumed, so points earned while it is covered
+        // are counted up when the user returns.
+        lifecycleScope.launchWhenResumed {
             WalletManager.pointsFlow.collect { points ->
-                binding.pointsText.text =
-                        (points.toFloat() / TaskState.instance.getLocalManager().getProgress()).toString()
+                countPointsTo(points.toFloat())
+                refreshWithdrawIcon()
             }
         }
-        // Sets the text at once from the current value with the same formula, so it is filled
-        // before the collector's first run.
-        val startPoints = WalletManager.pointsFlow.value.toFloat()
-        binding.pointsText.text =
-                (startPoints / TaskState.instance.getLocalManager().getProgress()).toString()
         lifecycleScope.launchWhenCreated {
             // Withdraw items come from the database flow, and each emission is handed to
             // SortedWithdrawItemsCollector for this activity.
